In SeminarVenueAdapter, the choice of status icon for a venue is hard to follow. It builds seven boolean flags from a single customer seminar record, then checks whether several of them are true at once, which can never happen. The bare numbers for state and approved are explained only by the flag names. Row binding also repeats the canceled check and the status view lookup. Please simplify the icon choice and remove the repetition, so that supporting another state is a small, obvious change. Every row must look and behave as it does today.

The heart of the problem is iconResourceForSeminarVenue. It loads all customer seminars, takes the first one whose seminarVenueId matches the venue, and then derives seven booleans from that one record. Each boolean compares state with a literal, and four of them also compare approved with 0 or 1. After that, a when walks through the booleans to find the one that is true. The function says everything twice: once to compute a flag and once to translate the flag into a drawable.

The check for several customer seminars is dead code. hasMultipleCustomerSeminars counts how many of the seven flags are true and asks for more than one. All seven describe the same record, though, and a record has one state and one approved value. The pairs that share state 2 or state 3 differ in approved, so they exclude each other as well. The count is therefore 0 or 1, and the branch that returns info_bubble_multiple cannot be reached.

That dead branch does more harm than its few lines suggest. A reader who sees it first in the when concludes that a venue with two customer seminars gets a special icon. In fact firstOrNull has already thrown the second record away before any flag is computed. I want the code to show plainly that exactly one record decides the icon.

One alternative is to make the check work, by collecting every matching record and counting those. That would change what users see on venues with more than one record, and the aim here is that rows keep their present look. Whether such an icon is wanted is a product question, so I leave it out and remove only the branch that never runs. The drawable itself stays in the resources, because other screens probably use it.

The natural shape for the choice is a when on customerSeminar.state, with a nested when on approved for the two states that need it. Each state then appears in one place together with its result. The structure also makes the exclusivity visible: a single subject can match only one branch, so the comment about the first true branch winning is no longer needed. Adding a state later means adding one branch, instead of a flag, a list entry and a branch.

The flags do carry one useful thing, which is their names. They are the only explanation in this function of what 1, 2, 3, 4 and 6 mean. If I switched on bare literals, that knowledge would be lost, so I give the state values and the two approved values names in a private companion object. The names come straight from the existing flags. An enum would be heavier, since the stored values would still need converting from integers, including values that the enum does not know.

The missing record deserves its own exit. At present customerSeminar may be null, and the flags rely on safe calls that make every comparison false until the final else gives 0. I return 0 directly when firstOrNull finds nothing. From there on the record is non-null, so the safe calls disappear from the mapping. The result for a venue without a customer seminar is the same 0 as before.

Take a record with state 3 and approved 1. Under the present lines only hasWaitingListCustomerSeminar is true, the count is 1, the multiple check fails, and the when reaches info_bubble_seminar_waiting_list. Under the new lines the state selects the waiting-list branch, the nested when matches the approved value 1, and the result is again info_bubble_seminar_waiting_list. With approved 0 both versions give info_bubble_seminar_waiting_list_waiting.

The less friendly inputs need the same care. A record with state 2 and approved 2 sets no flag today and yields 0. In the nested when it falls to the inner else, which must also be 0. A record with state 5 sets no flag either, and it lands in the outer else with 0. For states 1, 4 and 6 the value of approved is ignored today, and it has to stay ignored, so those branches do not look at it.

The binding code has a smaller version of the same repetition. It compares item.seminarVenue.canceled with 1 twice on neighbouring lines, once for the visibility of the canceled line and once to decide whether a click listener is set. These two must always agree, because a struck-through venue that still accepts clicks would be wrong. One local value that feeds both makes that agreement certain.

The venue is also reached through item.seminarVenue in most of the bind steps, and two locals exist only to compare two ids. I take the venue into a local once and compare its id directly with that of selectedItem. The comparison stays by id, so a null selectedItem behaves exactly as it does now. The click handler still needs the whole item, so I keep item as a variable.

The status icon block fetches the ImageView into statusView and tags it with the venue id. Then, inside the coroutine, it looks up R.id.seminar_venue_status again under the same root to apply the result. The tag check is on statusView, so the image should go to that same object. Using it directly removes a nested with and makes it evident that the checked view is the updated view. The order matters and does not change: tag first, then the suspending lookup, then the tag comparison, then the image.

I keep the explicit split between a positive resource id and setImageDrawable(null). Passing 0 to setImageResource might clear the view too, but I would have to rely on how the concrete view class handles it, and the present branch states the intention clearly. I also leave GlobalScope and the launch on Dispatchers.Main alone. The lifetime of that coroutine is a separate matter, and changing it would alter behaviour. The constructor keeps its single customerSeminarsDao parameter, so SelectSeminarVenueView can go on creating the adapter as it does today.

A test with a fake DAO should pin down the mapping: states 1, 4 and 6, then states 2 and 3 with approved 0 and 1, then an unknown state, an unknown approved value and no record at all. It is also worth having a case with two records for one venue, which must show the icon of the first. For binding, a canceled venue should show its line and take no click, and a row rebound from a canceled venue to an active one should hide the line and accept clicks again.

@@ -64,17 +64,16 @@
 
         val item = items?.get(position) ?: return
 
-        val dataItemId = item.seminarVenue.id
-        val selectedItemId = selectedItem?.seminarVenue?.id
-
-        val isItemSelected = dataItemId == selectedItemId
+        val seminarVenue = item.seminarVenue
+        val isItemSelected = seminarVenue.id == selectedItem?.seminarVenue?.id
+        val isCanceled = seminarVenue.canceled == 1
 
         with(holder.root) {
 
             // Canceled venues are struck through and cannot be selected (set on every bind, since a
             // recycled row may have shown a canceled venue before)
-            findViewById<View>(R.id.canceled_line).isVisible = item.seminarVenue.canceled == 1
-            if(item.seminarVenue.canceled == 1) {
+            findViewById<View>(R.id.canceled_line).isVisible = isCanceled
+            if (isCanceled) {
                 setOnClickListener(null)
             } else {
                 setOnClickListener {
@@ -114,7 +113,7 @@
                 // names from following the device locale.
                 text =
                     SimpleDateFormat(context.getString(R.string.seminar_date_format), Locale.ROOT)
-                        .format(item.seminarVenue.getStartDateWithTime(context))
+                        .format(seminarVenue.getStartDateWithTime(context))
             }
 
             // The icon lookup reads the DAO on the IO dispatcher and the result is applied on
@@ -122,20 +121,18 @@
             val statusView = findViewById<ImageView>(R.id.seminar_venue_status)
             // Records which venue the row is bound to now, so the asynchronous result can be
             // checked against it later.
-            statusView.tag = item.seminarVenue.id
+            statusView.tag = seminarVenue.id
             GlobalScope.launch(Dispatchers.Main) {
 
-                val iconResource = iconResourceForSeminarVenue(item.seminarVenue)
+                val iconResource = iconResourceForSeminarVenue(seminarVenue)
                 // If the row was rebound to another venue while the lookup ran, the tag no longer
                 // matches and this stale icon is dropped.
-                if (statusView.tag != item.seminarVenue.id) return@launch
+                if (statusView.tag != seminarVenue.id) return@launch
 
-                with(findViewById<ImageView>(R.id.seminar_venue_status)) {
-                    if (iconResource > 0) {
-                        setImageResource(iconResource)
-                    } else {
-                        setImageDrawable(null)
-                    }
+                if (iconResource > 0) {
+                    statusView.setImageResource(iconResource)
+                } else {
+                    statusView.setImageDrawable(null)
                 }
             }
         }
@@ -143,58 +140,53 @@
 
     /**
      * Loads all customer seminars on the IO dispatcher and takes the first one whose
-     * seminarVenueId matches. It then maps that record's state and approved values to a drawable
-     * id, or to 0.
+     * seminarVenueId matches. Only that record decides the icon: its state picks the drawable id,
+     * and for booked and waiting-list records the approved value decides between the two variants.
+     * The result is 0 when there is no matching record or no icon for its values.
      */
     private suspend fun iconResourceForSeminarVenue(seminarVenue: SeminarVenue): Int {
         val customerSeminar = withContext(Dispatchers.IO) {
             customerSeminarsDao.getAll().firstOrNull { it.seminarVenueId == seminarVenue.id }
-        }
+        } ?: return 0
 
-        val hasMarkedCustomerSeminar = customerSeminar?.state == 1
-        val hasBookedWaitingCustomerSeminar =
-            customerSeminar?.state == 2 && customerSeminar.approved == 0
-        val hasBookedCustomerSeminar =
-            customerSeminar?.state == 2 && customerSeminar.approved == 1
-        val hasWaitingListWaitingCustomerSeminar =
-            customerSeminar?.state == 3 && customerSeminar.approved == 0
-        val hasWaitingListCustomerSeminar =
-            customerSeminar?.state == 3 && customerSeminar.approved == 1
-        val hasFinishedCustomerSeminar = customerSeminar?.state == 4
-        val hasDeclinedCustomerSeminar = customerSeminar?.state == 6
-
-        val hasMultipleCustomerSeminars =
-            listOf(
-                hasMarkedCustomerSeminar,
-                hasBookedWaitingCustomerSeminar,
-                hasBookedCustomerSeminar,
-                hasWaitingListWaitingCustomerSeminar,
-                hasWaitingListCustomerSeminar,
-                hasFinishedCustomerSeminar,
-                hasDeclinedCustomerSeminar
-            ).count { it } > 1
-
-        // The first true branch wins. For example, state 3 with approved 1 gives the waiting-list
-        // bubble. No record, a state outside 1, 2, 3, 4 and 6, or state 2 or 3 with approved other
-        // than 0 or 1 gives 0.
-        return when {
-            hasMultipleCustomerSeminars ->
-                R.drawable.info_bubble_multiple
-            hasMarkedCustomerSeminar ->
+        return when (customerSeminar.state) {
+            STATE_MARKED ->
                 R.drawable.info_bubble_seminar_marked
-            hasBookedWaitingCustomerSeminar ->
-                R.drawable.info_bubble_seminar_booked_waiting
-            hasBookedCustomerSeminar ->
-                R.drawable.info_bubble_seminar_booked
-            hasWaitingListWaitingCustomerSeminar ->
-                R.drawable.info_bubble_seminar_waiting_list_waiting
-            hasWaitingListCustomerSeminar ->
-                R.drawable.info_bubble_seminar_waiting_list
-            hasFinishedCustomerSeminar ->
+            STATE_BOOKED ->
+                when (customerSeminar.approved) {
+                    NOT_APPROVED ->
+                        R.drawable.info_bubble_seminar_booked_waiting
+                    APPROVED ->
+                        R.drawable.info_bubble_seminar_booked
+                    else -> 0
+                }
+            STATE_WAITING_LIST ->
+                when (customerSeminar.approved) {
+                    NOT_APPROVED ->
+                        R.drawable.info_bubble_seminar_waiting_list_waiting
+                    APPROVED ->
+                        R.drawable.info_bubble_seminar_waiting_list
+                    else -> 0
+                }
+            STATE_FINISHED ->
                 R.drawable.info_bubble_seminar_finished
-            hasDeclinedCustomerSeminar ->
+            STATE_DECLINED ->
                 R.drawable.info_bubble_seminar_declined
             else -> 0
         }
     }
+
+    private companion object {
+        // Values of a customer seminar's state that have an icon
+        const val STATE_MARKED = 1
+        const val STATE_BOOKED = 2
+        const val STATE_WAITING_LIST = 3
+        const val STATE_FINISHED = 4
+        const val STATE_DECLINED = 6
+
+        // Values of a customer seminar's approved field, which only matter for the booked and
+        // waiting-list states
+        const val NOT_APPROVED = 0
+        const val APPROVED = 1
+    }
 }
